The listing of shelf books that still need a check, and the listing of unfinished shelf books, each spell out the handling of the first row separately from the remaining rows. Any change to that handling has to be made twice. Each listing should handle every row in one place, with the same books, order and log output as today.

Both methods treat row one as a special case. The check listing calls moveToFirst, builds the book, logs it and tests getFullFlag against 1, and then a moveToNext loop builds, logs and tests the later rows. The unfinished listing does the same with a shorter body: it adds the first book under moveToFirst, then loops on isLast and calls moveToNext inside the loop, ignoring what that returns. If someone adjusts the full flag condition in only one of the two copies, the first book on the shelf follows a different rule from the others.

The separate first step is unnecessary. A cursor returned by ContentResolver.query is positioned before its first entry, so the first moveToNext lands on row one. Nothing between the query and the loop moves the cursor, since getCount does not change the position. I therefore let a single while over moveToNext do all the work in both methods. The check listing already has that loop, so only its comment needs rewording. I prefer this to a shared row-reading helper, because one body logs and filters while the other simply adds, and a helper would have to carry that difference.

Take three rows with full flags 0, 1 and 0. Today the first is logged and added by the moveToFirst block, and the loop logs the other two and adds the third. With the single loop all three are logged in the same order, and the first and third are added. For an unfinished listing with one row, today moveToFirst adds it and isLast stops the loop at once; afterwards moveToNext succeeds once, adds it, then returns false.

The getCount guard stays, so an empty cursor still skips the loop. PreferenceSetting casts the check listing to ArrayList, and I leave the list object itself alone. Tests should cover zero, one and several rows for both methods, including a first row whose full flag is 1, and should pin down the order and that no row appears twice.

@@ -712,16 +712,8 @@
 
 			Log.i("updateinfo", "there are ---->" + bookCursor.getCount() + "  books on shelve");
 			if (bookCursor.getCount() > 0) {
-				if (bookCursor.moveToFirst()) {
-					book = Book.fromCursor(bookCursor);
-					Log.i("updateinfo", "book ---->" + book.getBookId() + "  isFull  FULLFLAG_YES = 1 ===<<"
-							+ book.getFullFlag());
-					if (1 != book.getFullFlag()) {
-						list.add(book);
-					}
-				}
-				// After the first row, moveToNext covers the rest and returns false past the last
-				// row.
+				// The query leaves the cursor before the first row, so moveToNext reaches every row
+				// and returns false past the last one.
 				while (bookCursor.moveToNext()) {
 					book = Book.fromCursor(bookCursor);
 					Log.i("updateinfo", "book ---->" + book.getBookId() + "  isFull  FULLFLAG_YES = 1 ===<<"
@@ -756,15 +748,10 @@
 					Uri.parse("content://shelvesbooks/books/shelves_unfinished/4"), BookStore.bookColumns, null, null, null);
 			Book book;
 			if (bookCursor.getCount() > 0) {
-				if (bookCursor.moveToFirst()) {
+				while (bookCursor.moveToNext()) {
 					book = Book.fromCursor(bookCursor);
 					list.add(book);
 				}
-				while (!bookCursor.isLast()) {
-					bookCursor.moveToNext();
-					book = Book.fromCursor(bookCursor);
-					list.add(book);
-				}
 			}
 		} finally {
 			if (bookCursor != null) {
